Loading settings should survive a stored value of the wrong type. Today, if a key holds something other than the type a loader asks for, the read throws ClassCastException. One bad entry then blocks all of a book's settings or the whole guide progress, although a missing value just gets its default. Treat a wrongly typed value like a missing one, for every value the loaders read, and keep the remaining values intact.

Also, saving an unsupported root size or page size fails with only "Failed requirement." The message should say which size was rejected, its value and which sizes are accepted.

The loaders here pull several independent values out of SharedPreferences: an int for each of the two sizes, strings for the playback order and the sort, string sets for selections, showcases, stories, principles and completed showcases, and a long for the watched milliseconds. Each read passes a default, or null for the two strings, and that default covers exactly one situation, which is that the key is absent. It does nothing when the key is present with a value of another type.

In that second situation the platform getters throw ClassCastException. That is documented behaviour: getInt throws when the entry is not an int, getStringSet when it is not a set, and so on. None of the reads catches it, so the exception leaves the loader. The surrounding lines show the opposite intent. A null set is swapped for the empty set, a negative watch time becomes 0, and an absent order string ends at SEQUENTIAL. A wrongly typed entry is the one kind of bad data that still gets through.

The cost is out of proportion to the fault. The guide progress is assembled from four separate keys, so if only the principles entry is unusable, the stories, the watched time and the completed showcases are lost with it. The opened showcases are unioned with the result of loadShowcases, so a bad entry under the plain showcases key breaks both methods. For a book, an unreadable sort means that the size, selection and order cannot be loaded either. The failure also repeats on every load until a save replaces the stored entry, because the failed load does not change it.

Take owner u1 and book b7, with the string "50" stored under "u1:b7:size". Under the present lines getInt is called with a default of 20, finds a string, and throws before clampPageSize runs. Under the new lines the read gives 20, that number goes through clampPageSize just as it does for a missing key, and the loader carries on to the selection, order and sort. I do not try to parse "50" into a number. That would be a guess about how the entry came to be, whereas the default already has a settled meaning.

The guide case reads much the same. Suppose "u1:principles" holds a plain string while "u1:stories" holds a set with two ids. At present getStringSet throws on the principles key and the two story ids, already read, are thrown away. With the change the principles come back empty, the two story ids survive, and the watched time and completed ids are read from their own keys as usual.

The obvious alternative is one try block around each loader that returns an all-default result. I reject it because it keeps the real flaw, namely that one bad entry wipes out its healthy neighbours. Catching at each read inside the loaders would be precise but would repeat the same block about ten times. So I want one small private reader per stored type, each catching ClassCastException and nothing else. Any other exception points to a different fault and should still surface.

The string set reader also takes over the null check that every set read currently repeats after the call. It returns the stored set or the empty set and never null, which lets each loader state only its key. The callers of that reader still copy through ListUtils.toSet or only iterate, so the set handed out by the preferences is not modified. The string reader returns null for a wrong type, because null already leads the order and sort code to SEQUENTIAL.

The readers do not write anything, and I considered whether they should remove the bad entry. A load that deletes data is a bigger step than this problem calls for. The size loaders do write back, but only when normalizing changes the number they read. With a fallback of 20 that presumably does not happen, since 20 is the existing default, so the bad entry most likely stays and keeps reading as 20. The next saveSize or saveRootSize puts an int under the same key and replaces it, which is enough of a repair.

The long reader deserves a word, because an int stored under the watched milliseconds key also counts as a wrong type for getLong. Under the new lines it reads as 0 rather than being widened. Widening would need a second read with another getter, and I see no sign in these lines that the key is ever written as an int. The clamp for negative values stays after the read, so a stored -5 still gives 0 and a stored 1500 still gives 1500.

The second weakness is on the saving side. Both size savers reject a number outside their allowed set, which is right, but both use the text "Failed requirement." The two methods have the same argument types and work against different sets, BatchSizes.SIZES and PageSizes.allowedSizes, so passing a size meant for one to the other is an easy mistake. The message does not help to spot it: it names neither the kind of size, nor the number, nor what would have been accepted.

I put the check in one shared private method that takes the name of the size, the number and the allowed set. If 7 is not an allowed page size, saveSize("u1", 7, "b7") now fails with "Failed requirement."; afterwards the text starts with "Unsupported page size 7, expected one of" and goes on with the set. The allowed set is printed through its own toString. That is fine for an ordinary collection, which these probably are, but it is worth a glance. I leave owner and book ids out of the text, since they do not explain why the number was refused.

Compatibility looks safe. The exception type stays IllegalArgumentException, it is still thrown before anything is written, and the parameter checks still run first. Public signatures, key texts and stored types are all unchanged. The size selection action calls saveRootSize and saveSize with the arguments they already take, and a supported size is stored exactly as before. The only thing that could notice is code comparing the old message text, which is unlikely but has to be checked.

Tests should pin down each stored type separately. For every key a loader reads, store a value of another type and assert that this field takes its default while the others keep their stored values; the four-part guide state is the best place to show that independence. A wrongly typed plain showcases entry should still let the opened showcases load. It is also worth asserting that a correct value and a missing value give what they give today, so that the fallback cannot hide a broken key.

For the savers, a test should pass a number outside the allowed set and check three things: the exception type, that the message contains both the kind of size and the number, and that nothing was written under the key. One more case closes the loop between the two halves. Store a string under the root size key, call loadRootSize, then save a supported size and load again. The first load must not throw, and the second must return the size just saved, provided nearestBatchSize leaves a supported size alone, as it presumably does.

@@ -66,9 +66,9 @@
         String prefix = ownerId + ":" + bookId + ":";
         String sizeKey = prefix + "size";
         SharedPreferences sharedPreferences = this.prefs;
-        // A missing size defaults to 20 before normalizing, and a stored size that PageSizes
-        // changes is rewritten under the same key.
-        int storedSize = sharedPreferences.getInt(sizeKey, 20);
+        // A missing size, or one stored as another type, reads as 20 before normalizing, and a
+        // size that PageSizes changes is rewritten under the same key.
+        int storedSize = this.readInt(sizeKey, 20);
         int size = PageSizes.clampPageSize(storedSize);
         if (storedSize != size) {
             sharedPreferences.edit().putInt(prefix + "size", size).apply();
@@ -78,10 +78,9 @@
         // selection, for example "u1:b7:selected:20".
         String selectedKey = ownerId + ":" + bookId + ":selected:" + size;
         Set emptySet = EmptySet.INSTANCE;
-        Set<String> stringSet = sharedPreferences.getStringSet(selectedKey, emptySet);
-        // A null result falls back to the empty set so the loop below always has something to
-        // iterate.
-        Iterable iterable = (Iterable) (stringSet == null ? emptySet : stringSet);
+        // A missing selection, or a value that is not a string set, reads as empty so the loop
+        // below always has something to iterate.
+        Iterable iterable = (Iterable) this.readStringSet(selectedKey);
         ArrayList parsed = new ArrayList<>();
         for (String value : (Iterable<String>) iterable) {
             // Entries that are not integers are dropped, and the next loop drops zero and negative
@@ -98,7 +97,7 @@
             }
         }
         Set selected = ListUtils.toSet(positive);
-        String order = sharedPreferences.getString(prefix + "order", null);
+        String order = this.readString(prefix + "order");
         PlaybackOrder playbackOrder;
         if (order != null) {
             EnumEntryList entries = PlaybackOrder.ENTRIES;
@@ -121,7 +120,7 @@
         } else {
             playbackOrder = PlaybackOrder.SEQUENTIAL;
         }
-        String sort = sharedPreferences.getString(prefix + "sort", null);
+        String sort = this.readString(prefix + "sort");
         SortOrder sortOrder;
         // Same lookup for the sort order, with the same SEQUENTIAL fallback.
         if (sort != null) {
@@ -148,15 +147,12 @@
     }
 
     /**
-     * Returns the stored showcase ids, or an empty set when none are stored.
+     * Returns the stored showcase ids, or an empty set when none are stored or the stored value is
+     * not a string set.
      */
     public Set loadShowcases(String ownerUserId) {
         ParameterChecks.checkParameter("ownerUserId", ownerUserId);
-        String key = ownerUserId + ":showcases";
-        SharedPreferences sharedPreferences = this.prefs;
-        Set emptySet = EmptySet.INSTANCE;
-        Set<String> stringSet = sharedPreferences.getStringSet(key, emptySet);
-        return ListUtils.toSet((Iterable) (stringSet != null ? stringSet : emptySet));
+        return ListUtils.toSet((Iterable) this.readStringSet(ownerUserId + ":showcases"));
     }
 
     /**
@@ -165,11 +161,8 @@
      */
     public LinkedHashSet loadOpenedShowcases(String ownerUserId) {
         ParameterChecks.checkParameter("ownerUserId", ownerUserId);
-        String key = ownerUserId + ":showcases-opened-b43";
-        SharedPreferences sharedPreferences = this.prefs;
-        Set emptySet = EmptySet.INSTANCE;
-        Set<String> stringSet = sharedPreferences.getStringSet(key, emptySet);
-        return CollectionUtils.union(ListUtils.toSet((Iterable) (stringSet != null ? stringSet : emptySet)), (Iterable) this.loadShowcases(ownerUserId));
+        Set opened = ListUtils.toSet((Iterable) this.readStringSet(ownerUserId + ":showcases-opened-b43"));
+        return CollectionUtils.union(opened, (Iterable) this.loadShowcases(ownerUserId));
     }
 
     /**
@@ -178,13 +171,9 @@
      */
     public GuideReadState loadStories(String ownerUserId) {
         ParameterChecks.checkParameter("ownerUserId", ownerUserId);
-        String key = ownerUserId + ":stories";
-        SharedPreferences sharedPreferences = this.prefs;
-        Set emptySet = EmptySet.INSTANCE;
-        Set<String> stringSet = sharedPreferences.getStringSet(key, emptySet);
-        Set stories = ListUtils.toSet((Iterable) (stringSet == null ? emptySet : stringSet));
-        Set<String> principleSet = sharedPreferences.getStringSet(ownerUserId + ":principles", emptySet);
-        Iterable iterable = (Iterable) (principleSet == null ? emptySet : principleSet);
+        // Each value falls back on its own, so one of the wrong type does not cost the other three.
+        Set stories = ListUtils.toSet((Iterable) this.readStringSet(ownerUserId + ":stories"));
+        Iterable iterable = (Iterable) this.readStringSet(ownerUserId + ":principles");
         Collection parsed = new ArrayList<>();
         for (String value : (Iterable<String>) iterable) {
             // Principle ids are stored as strings, and non-integer entries are skipped.
@@ -194,12 +183,60 @@
             }
         }
         Set principles = ListUtils.toSet(parsed);
-        long watched = sharedPreferences.getLong(ownerUserId + ":showcase-watched-ms-v3", 0L);
+        long watched = this.readLong(ownerUserId + ":showcase-watched-ms-v3", 0L);
         // A negative stored watch time is clamped to 0.
         long watchedMs = watched >= 0L ? watched : 0L;
-        Set<String> completedSet = sharedPreferences.getStringSet(ownerUserId + ":showcase-completed-v3", emptySet);
-        Set completed = ListUtils.toSet((Iterable) (completedSet != null ? completedSet : emptySet));
+        Set completed = ListUtils.toSet((Iterable) this.readStringSet(ownerUserId + ":showcase-completed-v3"));
         return new GuideReadState(stories, principles, watchedMs, completed);
+    }
+
+    /**
+     * Reads an int, or the fallback when the key is missing. SharedPreferences throws
+     * ClassCastException when the key holds another type, and that reads as the fallback too. The
+     * stored value is not touched here; the next save under the key replaces it.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return this.prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long, with the same fallback for a missing key and for a value of another type.
+     */
+    private long readLong(String key, long fallback) {
+        try {
+            return this.prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string, or null when the key is missing or holds a value of another type.
+     */
+    private String readString(String key) {
+        try {
+            return this.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string set, or the empty set when the key is missing or holds a value of another
+     * type. Never returns null. Callers must not modify the result.
+     */
+    private Set<String> readStringSet(String key) {
+        Set emptySet = EmptySet.INSTANCE;
+        try {
+            Set<String> stringSet = this.prefs.getStringSet(key, emptySet);
+            return stringSet != null ? stringSet : emptySet;
+        } catch (ClassCastException e) {
+            return emptySet;
+        }
     }
 
     public int loadRootSize(String ownerId, String bookId) {
@@ -207,7 +244,7 @@
         ParameterChecks.checkParameter("bookId", bookId);
         String key = ownerId + ":" + bookId + ":root_size";
         SharedPreferences sharedPreferences = this.prefs;
-        int storedSize = sharedPreferences.getInt(key, 20);
+        int storedSize = this.readInt(key, 20);
         // Uses BatchSizes rather than PageSizes and its own root_size key, so the two sizes are
         // kept independently; a changed value is written back.
         int size = BatchSizes.nearestBatchSize(storedSize);
@@ -220,23 +257,28 @@
     public void saveRootSize(String ownerId, int size, String bookId) {
         ParameterChecks.checkParameter("ownerId", ownerId);
         ParameterChecks.checkParameter("bookId", bookId);
-        Set allowedSizes = BatchSizes.SIZES;
         // Rejects any size outside BatchSizes.SIZES with IllegalArgumentException before
         // writing.
-        if (!BatchSizes.SIZES.contains(size)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireAllowedSize("root size", size, BatchSizes.SIZES);
         this.prefs.edit().putInt(ownerId + ":" + bookId + ":root_size", size).apply();
     }
 
+    /**
+     * Throws IllegalArgumentException naming the kind of size, the rejected number and the allowed
+     * sizes, since the two size savers are easy to mix up.
+     */
+    private static void requireAllowedSize(String sizeName, int size, Set allowedSizes) {
+        if (!allowedSizes.contains(size)) {
+            throw new IllegalArgumentException(
+                    "Unsupported " + sizeName + " " + size + ", expected one of " + allowedSizes + ".");
+        }
+    }
+
     public void saveSize(String ownerId, int size, String bookId) {
         ParameterChecks.checkParameter("ownerId", ownerId);
         ParameterChecks.checkParameter("bookId", bookId);
-        Set allowedSizes = PageSizes.allowedSizes;
         // Same check against PageSizes; the key matches the size key read by loadBookSettings.
-        if (!PageSizes.allowedSizes.contains(size)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireAllowedSize("page size", size, PageSizes.allowedSizes);
         this.prefs.edit().putInt(ownerId + ":" + bookId + ":size", size).apply();
     }
 
